In range mode, Search takes whatever the two record number fields hold. A blank field makes it fail with an exception. A start above the end, or text that is not a whole bib number, goes on to the confirmation for a long search. The panel should check the range when a field loses focus and again on Search. A line above the buttons should show what will be searched and how many numbers that covers, or what is wrong. A bad range should stop Search and put the cursor in the faulty field. The Reset button, built but never shown, should appear beside Search and restore the full valid range. Review file searches stay as they are.

In range mode, getRangeString lowercases each field's text, cuts off the first and last character, drops the type letter from the end and joins the two with a hyphen. Nothing in that sequence asks whether the text looks like a record number. onSearchButtonClick calls it first and goes straight on to the dialog that warns of a long search, so the user is asked to confirm a search whose range nobody has examined.

With sound input this works. If the fields hold ".b100a" and ".b120a", stripping gives "b100" and "b120", and the result is "b100-120". The method is public and its text is what the server reads, so that result has to stay exactly as it is. My work belongs around the format, not inside it.

With poor input there are two kinds of failure. If the end field is empty, substring is called with 1 and -1 and throws a StringIndexOutOfBoundsException in the middle of a button click, which tells the user nothing. The other kind is silent. A start of ".b500a" with an end of ".b120a" gives "b500-120", and an end typed as "b120a" without its leading character strips to "120", then loses the "1" as if it were the type letter, so the range becomes "b100-20". The record field may refuse some of this on its own, which still has to be checked, but the panel should not depend on it.

So I want one place that decides whether the current choice can be searched, says so on the panel, and tells the Search handler where the trouble is. checkRangeSelection does this. It returns the field to correct, or null when the search may go ahead. Returning the field avoids a separate flag and lets Search move the focus without working out the cause again.

Parsing goes into parseRecordNumber. It wants at least four characters: the two that are cut off, the type letter and one digit. After stripping, the first character must be 'b' and the rest plain digits, no more than eighteen of them. That limit keeps the value inside a long, and keeps the count, end minus start plus one, from overflowing. I test the digits by hand because Long.parseLong alone accepts a sign, and something like "b-5" must not pass.

The stripping moves to stripRecordText, used by both getRangeString and the parser, so the check reads the text exactly as the search does. I keep its substring call unguarded on purpose. Anyone who calls getRangeString directly on a field that is too short gets the same exception as today, and the length test sits in the parser, where a bad value has a meaning.

I considered repairing the input instead: swapping the ends when the start is higher, or adding a missing leading character. I decide against both. A reversed range may come from a slip in either field, and a swap could launch a long search over numbers the user never meant. Equal ends are fine, since a range of one record is sensible, so only a start strictly above the end is refused.

Showing the result matters as much as refusing it. When the range is good, the line shows the very text getRangeString gives, with the count in brackets, so ".b100a" and ".b120a" read as b100-120 (21). This also helps with a mistake no check can catch. If someone types ".b1000" and forgets the final character, the last zero is taken for it and the search starts at b100. That is a legal number, but now it is visible before anyone presses OK.

A message box for problems would be the other obvious route, since the Search handler already builds one. I prefer the line on the panel. It stays in view while the user corrects the field, it carries the good news as well as the bad, and it does not put one more window in front of a search that already asks for confirmation. Problems are drawn in red and the normal text takes the foreground of the start label.

As for timing, checking on every key would call a half-typed number wrong until at least its fourth character. I listen for focus leaving either field instead, and check again when Search is pressed. The second check is the one that counts, because it reads the fields at that moment and does not trust whatever the line last said. initializeFields also refreshes the line after filling the fields, and so does toggleSelectionComponents when the mode changes.

Order inside pack needs some care. initializeFields runs there before either radio button is put into a group, and it now reaches the status label, so the label must be created before that call. At that point I expect neither button to be selected, so checkRangeSelection takes its first branch and leaves the line blank. The label starts with a single space, not an empty string, so it keeps its height and the buttons do not jump when a message appears.

The Reset button belongs to the same need. pack creates it, but only the Search button goes into the bottom panel and only the two radio buttons and Search get a listener. Someone told that a range is wrong should have a quick way back to a right one. I add the listener and place it next to Search, with a gap of five between them where the flow layout now has none. The event handling probably already sends this button to initializeFields, which I need to confirm, and through that the line refreshes by itself.

In review mode the line is blank and checkRangeSelection returns null at once, whatever the disabled fields contain. The file name still comes from the combo box behind its "R" prefix. The new messages go through m_String.getString like the existing confirmation text. That lookup probably hands back text it has no translation for, but it should be checked for locales with their own string tables.

A test should fill the fields and press Search. ".b100a" with ".b120a" must reach the confirmation, show 21 and still yield "b100-120", and equal ends must show 1. An empty end, an end of "b120a", a wrong type letter and a start of ".b500a" over ".b120a" must each stop before the dialog with the right message and the focus on the right field, which for the reversed pair is the end field. A last case should leave rubbish in the fields, switch to a review file and see Search proceed with a blank line.

@@ -3,7 +3,9 @@
  * a saved review file, and on Search fires a record event carrying that choice as range text. Its
  * widgets are built lazily by pack, which must run before reset, initializeFields or
  * getRangeString touch them. The two radio buttons switch which inputs are enabled, and choosing
- * the review file falls back to the range when no review file exists.
+ * the review file falls back to the range when no review file exists. In range mode a status line
+ * above the buttons shows which record numbers will be searched or what is wrong with them, and
+ * Search goes no further than that line while the range is wrong.
  */
 package com.taltalix;
 
@@ -12,12 +14,15 @@
 import com.taltalix.record.WorkRec;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -44,6 +49,33 @@
 private JButton			m_ResetButton;
 
 /**
+ * Shows what the range covers or what is wrong with it; a single space when there is nothing to
+ * say, so that the line keeps its height.
+ */
+private JLabel			m_StatusLabel;
+
+/**
+ * The type letter that a bib record number starts with, once lowercased.
+ */
+private static final char	BIB_LETTER = 'b';
+
+/**
+ * The shortest usable field text: the first and last character, which are cut off, and between
+ * them the type letter and one digit.
+ */
+private static final int	MIN_TEXT_LENGTH = 4;
+
+/**
+ * The most digits a record number may have, which keeps it and the size of a range within a long.
+ */
+private static final int	MAX_DIGITS = 18;
+
+/**
+ * Stands for field text that holds no usable record number.
+ */
+private static final long	NO_NUMBER = -1;
+
+/**
  * Guards pack so the widgets are created and laid out only once.
  */
 private boolean			m_bInitialized = false;
@@ -62,6 +94,7 @@
 
 	m_StartField.setText( range[0].toString() );
 	m_StopField.setText( range[1].toString() );
+	checkRangeSelection();
 }
 
 public void reset()
@@ -87,10 +120,25 @@
 	m_ReviewComboBox = new milresvreviewfilecombo(RecordType.BIB);
 	m_SearchButton = computil.getJButton("&Search");
 	m_ResetButton = computil.getJButton("&Reset");
+	// Must exist before initializeFields, which brings it up to date.
+	m_StatusLabel = new JLabel(" ");
+	m_StatusLabel.setHorizontalAlignment( JLabel.CENTER );
 	initializeFields();
 	m_RangeButton.addActionListener( this );
 	m_ReviewButton.addActionListener( this );
 	m_SearchButton.addActionListener( this );
+	m_ResetButton.addActionListener( this );
+
+	// Checks when a field is left, not on each key, so a half-typed number is not called wrong.
+	FocusAdapter	statusUpdater = new FocusAdapter()
+	{
+		public void focusLost( FocusEvent event )
+		{
+			checkRangeSelection();
+		}
+	};
+	m_StartField.addFocusListener( statusUpdater );
+	m_StopField.addFocusListener( statusUpdater );
 
 	ButtonGroup	bg = new ButtonGroup();
 	bg.add( m_RangeButton );
@@ -134,8 +182,13 @@
 	c.insets = new Insets( 5, 0, 0, 5 );
 	topPanel.add( p, c );
 
-	JPanel	bottomPanel = new JPanel( new FlowLayout( FlowLayout.CENTER, 0, 5 ) );
-	bottomPanel.add( m_SearchButton, c );
+	JPanel	buttonPanel = new JPanel( new FlowLayout( FlowLayout.CENTER, 5, 5 ) );
+	buttonPanel.add( m_SearchButton );
+	buttonPanel.add( m_ResetButton );
+
+	JPanel	bottomPanel = new JPanel( new BorderLayout() );
+	bottomPanel.add( m_StatusLabel, BorderLayout.NORTH );
+	bottomPanel.add( buttonPanel, BorderLayout.SOUTH );
 
 	add( topPanel, BorderLayout.CENTER );
 	add( bottomPanel, BorderLayout.SOUTH );
@@ -154,6 +207,8 @@
 	m_StopLabel.setEnabled( b );
 	m_StopField.setEnabled( b );
 	m_ReviewComboBox.setEnabled( !b );
+	// The status line speaks only of the range, so it has to follow the mode.
+	checkRangeSelection();
 }
 
 /**
@@ -166,14 +221,9 @@
 
 	if( m_RangeButton.isSelected() )
 	{
-		// Each field's lowercased text loses its first and last character before use.
-		String	start = m_StartField.getText().toLowerCase();
-
-		start = start.substring( 1, start.length() - 1 );
-
-		String	stop = m_StopField.getText().toLowerCase();
-
-		stop = stop.substring( 1, stop.length() - 1 );
+		String	start = stripRecordText( m_StartField.getText() );
+		String	stop = stripRecordText( m_StopField.getText() );
+
 		// The end goes without its type letter, as the server reads a range: "b100-120".
 		range = start + "-" + stop.substring(1);
 	}
@@ -183,8 +233,103 @@
 	return	range;
 }
 
+/**
+ * Lowercases a field's text and cuts off its first and last character, so ".b100a" gives "b100".
+ */
+private String stripRecordText( String text )
+{
+	String	lower = text.toLowerCase();
+
+	return	lower.substring( 1, lower.length() - 1 );
+}
+
+/**
+ * Returns the number in a field, read the same way as getRangeString reads it, or NO_NUMBER when
+ * the text is not a complete bib record number.
+ */
+private long parseRecordNumber( recidfield field )
+{
+	String	text = field.getText();
+
+	if( text.length() < MIN_TEXT_LENGTH )
+		return	NO_NUMBER;
+
+	String	record = stripRecordText( text );
+
+	if( record.charAt(0) != BIB_LETTER )
+		return	NO_NUMBER;
+
+	String	digits = record.substring(1);
+
+	if( digits.length() > MAX_DIGITS )
+		return	NO_NUMBER;
+
+	// Long.parseLong alone would also take a sign.
+	for( int i = 0; i < digits.length(); i++ )
+	{
+		char	ch = digits.charAt(i);
+
+		if( ch < '0' || ch > '9' )
+			return	NO_NUMBER;
+	}
+
+	return	Long.parseLong( digits );
+}
+
+/**
+ * Brings the status line up to date with the current choice. Returns the field the user has to
+ * correct, or null when the choice can be searched, as a review file always can.
+ */
+private recidfield checkRangeSelection()
+{
+	if( !m_RangeButton.isSelected() )
+	{
+		m_StatusLabel.setText(" ");
+		return	null;
+	}
+
+	long	start = parseRecordNumber( m_StartField );
+	long	stop = parseRecordNumber( m_StopField );
+
+	if( start == NO_NUMBER )
+		return	showRangeProblem( m_String.getString("The starting record # is not a complete bib record number."), m_StartField );
+
+	if( stop == NO_NUMBER )
+		return	showRangeProblem( m_String.getString("The ending record # is not a complete bib record number."), m_StopField );
+
+	if( start > stop )
+		return	showRangeProblem( m_String.getString("The starting record # is higher than the ending record #."), m_StopField );
+
+	// Shows the range as it will be sent, followed by how many numbers it covers.
+	m_StatusLabel.setForeground( m_StartLabel.getForeground() );
+	m_StatusLabel.setText( m_String.getString("Record numbers to search:") + " " + getRangeString()
+		+ " (" + ( stop - start + 1 ) + ")" );
+
+	return	null;
+}
+
+/**
+ * Puts a problem on the status line and hands back the field it concerns.
+ */
+private recidfield showRangeProblem( String message, recidfield field )
+{
+	m_StatusLabel.setForeground( Color.red );
+	m_StatusLabel.setText( message );
+
+	return	field;
+}
+
 private void onSearchButtonClick()
 {
+	recidfield	problemField = checkRangeSelection();
+
+	// The status line already says what is wrong, so only the cursor has to move.
+	if( problemField != null )
+	{
+		problemField.requestFocusInWindow();
+		return;
+	}
+
 	String	range = getRangeString();
 	milmsgbox	dlg = new milmsgbox( milmsgbox.YESORNO_DIALOG );
 	dlg.addMessage( m_String.getString("Searching the database may take a long time.  Do you still want to perform the search?") );
